The classroom list can only switch lessons when someone opens the popup and taps a cell. A player that finishes one lesson, or offers "next" and "previous" buttons, has no way to ask the list for the neighbouring classroom. It would have to rebuild the duration and audio URL itself, duplicating what the tap already does. I want the list to be able to report the classroom before or after the highlighted one through the existing listener, exactly as a tap would. The player should also be able to ask whether such a neighbour exists, so it can stop at the ends of the course.

Today the adapter has one way of telling the outside world about a classroom: the click handler built in `convert`. When the tapped cell is not the highlighted one, it calls `changeItemUI`. It then computes `totalTime` as end time minus start time and builds `audioPath` through `AppUtils.videoUrlHeader`. Finally it calls `setClaasroomInfo` on `selectClassroomInterface` with the classroom id, the `getNet_less()` uuid and room token, the start time, the duration and the audio path. Tapping the highlighted cell only dismisses the popup.

Everything a player needs to switch lessons is assembled inside that anonymous listener, so only a tap can trigger it. A host that wants to step to the next lesson, when one ends or from a button outside the popup, would have to find the neighbour itself and repeat the same duration and URL logic. That is the gap: the adapter knows the order of the classrooms and which one is highlighted, but it cannot be asked to move.

The first step is to pull the reporting out of the click handler into a private `reportClassroom(ReplayClasroomBean item)`. It keeps the exact computation: end minus start for the duration, `videoUrlHeader` on `getFile_list()` for the audio, and the same argument order to `setClaasroomInfo`. The click handler then reduces to `changeItemUI(helper,item)` followed by `reportClassroom(item)`. A tap behaves as before, and the new stepping methods cannot drift from it because they share the same code.

Next, the adapter needs to know where the highlight is. `classroomId` holds an id, not a position, so I add a private `selectedPosition()`. It walks `classrooms` and returns the index of the first bean whose `getClassroom_id()` equals `classroomId`, or -1 if none does. I use `classrooms` because the constructor stores the same list it hands to the base adapter, and `changeItemUI` already iterates it. If a caller later swaps the adapter's data through the base class, this field would probably go stale. That hazard already applies to `changeItemUI`, and the only construction path passes one list.

On top of that come four public methods. `hasNext()` is `selectedPosition() + 1 < classrooms.size()` and `hasPrevious()` is `selectedPosition() > 0`. `selectNext()` and `selectPrevious()` check their guard, report the neighbour through `reportClassroom` and return true. If there is no neighbour they return false and report nothing. Returning a boolean lets a player use the call itself to learn that the course has ended, without a separate check.

I considered making `selectNext` also move the highlight by setting `classroomId` and calling `notifyDataSetChanged`. I decided against it. The class comment states that the highlight changes only through `setSelected`. The tap path respects that: it reports and leaves the highlight alone, and the popup that creates this adapter calls `setSelected(currrentClassroomId)` itself. Keeping stepping consistent with tapping means the host reacts to the listener and calls `setSelected` once it has actually switched lessons. If loading fails, the highlight does not claim a lesson that never started.

I also considered dismissing the popup from the new methods, or touching `popupWindow` at all. They are meant to be used while the popup is closed, so they leave it alone. Dismissal stays tied to tapping the highlighted cell.

The state with nothing highlighted needs a decision. `classroomId` starts at -1 and stays there until `setSelected`, so `selectedPosition()` returns -1. Then `hasNext()` is `0 < size`, which is true for any non-empty list, and `selectNext()` reports the first classroom. `hasPrevious()` is `-1 > 0`, which is false. Starting a course with "next" therefore begins at lesson one, and "previous" does nothing. The same holds if `setSelected` was given an id that is not in the list. I note this in the field comment so the -1 default does not look like an oversight. An empty list gives false for both, because `0 < 0` and `-1 > 0` both fail.

Two examples. Say the classrooms have ids 11, 12 and 13, and `setSelected(12)` has been called. `selectedPosition()` is 1 and `hasNext()` is `2 < 3`, true. `selectNext()` reports classroom 13 with its end-minus-start duration, for instance start 1000 and end 4000 give 3000, and its audio URL, and returns true. `hasPrevious()` is `1 > 0`, so `selectPrevious()` reports 11. After `setSelected(13)`, `hasNext()` is `3 < 3`, false, and `selectNext()` returns false without calling the listener. Under the present code none of these calls exist, and the only route to classroom 13 is opening the popup and tapping the cell labelled 课时03.

The listener requirement carries over unchanged. The click handler already calls `selectClassroomInterface` without a check, and `reportClassroom` does too. So `setClassroomSelectListener` must be called before any tap and before any `selectNext` or `selectPrevious`. The inline comment that says this moves onto `reportClassroom`, and I widen it to cover the new callers. The comment about the duration example moves with the computation so it stays true. The class comment gains a sentence naming the four methods, since they are what a host calls by name.

Nothing existing changes for callers. The constructor, `setSelected` and `setClassroomSelectListener` keep their signatures. The popup builds the adapter, sets the selection and installs the listener exactly as before. Labels and highlighting in `convert` are untouched. Duplicate classroom ids, which should not occur, would resolve to the first match, the same cell `convert` would highlight first.

A test should pin down the list of three with the highlight in the middle, at each end, and unset. It should check the booleans from `hasNext`, `hasPrevious`, `selectNext` and `selectPrevious`, and that the listener receives the neighbour's id, start time and end-minus-start duration. It should also check that a call at an end never reaches the listener, and that a tap on a non-highlighted cell still produces the same `setClaasroomInfo` arguments as before.

@@ -3,7 +3,9 @@
  * one picked. convert labels each cell by position, highlights the cell whose classroom id matches
  * the stored selection, and attaches a click handler. Tapping the highlighted cell dismisses the
  * popup; tapping another computes the duration and audio URL and passes them to the listener. The
- * highlight changes only through setSelected, which rebinds every cell.
+ * highlight changes only through setSelected, which rebinds every cell. selectNext and
+ * selectPrevious report the neighbouring classroom the same way without a tap, so a player can
+ * step through the course, and hasNext and hasPrevious tell whether such a neighbour exists.
  */
 package com.alrirel.xuetianxia_1v1.replay.p;
 
@@ -27,7 +29,7 @@
 
     /**
      * Id of the highlighted classroom; it stays -1 until setSelected is called, so no cell is
-     * highlighted.
+     * highlighted. While it matches no classroom, selectNext starts from the first classroom.
      */
     private int classroomId = -1;  //选中的classid
     private ArrayList<ReplayClasroomBean> classrooms = new ArrayList<>();
@@ -66,13 +68,7 @@
                     popupWindow.dismiss();
                 }else {
                     changeItemUI(helper,item);
-                    // Duration is end minus start, so start 1000 and end 4000 give 3000.
-                    Long totalTime = (item.getEnd_time() - item.getStart_time());
-                    String audioPath = AppUtils.videoUrlHeader(mContext, item.getFile_list());  //录音地址
-                    // setClassroomSelectListener must be called before any tap, since the listener
-                    // is invoked here without a check.
-                    selectClassroomInterface.setClaasroomInfo(item.getClassroom_id(),item.getNet_less().getUuid(),
-                            item.getNet_less().getRoom_token(),item.getStart_time(),totalTime,audioPath);
+                    reportClassroom(item);
                 }
             }
         });
@@ -86,6 +82,48 @@
         // Rebinding all cells is what moves the highlight to the new id.
         this.classroomId = classroomId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否有下一课时
+     * True when a classroom follows the highlighted one; with nothing highlighted this is true for
+     * any non-empty list, since the next classroom is then the first one.
+     */
+    public boolean hasNext(){
+        return selectedPosition() + 1 < classrooms.size();
+    }
+
+    /**
+     * 是否有上一课时
+     */
+    public boolean hasPrevious(){
+        return selectedPosition() > 0;
+    }
+
+    /**
+     * 选择下一课时
+     * Reports the classroom after the highlighted one to the listener, as a tap on it would. The
+     * highlight and the popup are left alone; call setSelected once the switch has happened.
+     * @return false, reporting nothing, when there is no next classroom
+     */
+    public boolean selectNext(){
+        if (!hasNext()){
+            return false;
+        }
+        reportClassroom(classrooms.get(selectedPosition() + 1));
+        return true;
+    }
+
+    /**
+     * 选择上一课时
+     * @return false, reporting nothing, when there is no previous classroom
+     */
+    public boolean selectPrevious(){
+        if (!hasPrevious()){
+            return false;
+        }
+        reportClassroom(classrooms.get(selectedPosition() - 1));
+        return true;
     }
 
     public void setClassroomSelectListener(SelectClassroomInterface selectClassroomInterface){
@@ -106,5 +144,30 @@
         }
     }
 
+    /**
+     * 当前选中课时的位置, -1 when classroomId matches no classroom
+     */
+    private int selectedPosition(){
+        for (int i = 0; i < classrooms.size(); i++){
+            if (classrooms.get(i).getClassroom_id() == classroomId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 回调选中的课时信息
+     */
+    private void reportClassroom(ReplayClasroomBean item){
+        // Duration is end minus start, so start 1000 and end 4000 give 3000.
+        Long totalTime = (item.getEnd_time() - item.getStart_time());
+        String audioPath = AppUtils.videoUrlHeader(mContext, item.getFile_list());  //录音地址
+        // setClassroomSelectListener must be called before any tap, selectNext or selectPrevious,
+        // since the listener is invoked here without a check.
+        selectClassroomInterface.setClaasroomInfo(item.getClassroom_id(),item.getNet_less().getUuid(),
+                item.getNet_less().getRoom_token(),item.getStart_time(),totalTime,audioPath);
+    }
+
 
 }
